The daily wage tests each spell out the same way into the screen: find the pending tab, wait for its two rows, let the screen settle, and, where a wage is paid, open the pay popup and wait until it is usable. The copies have already drifted, because the offline payment test never waits for the popup to show the wage's amount. Have that shared preparation described once, so a change to the screen needs one correction. The offline test should then also wait for 150.00, and no existing check may be lost.

All four tests start alike. They take the page of DaySalaryFragment whose "statue" argument is 1, look up its recyclerView, wait until items(list) is 2 and call quiet(). Only the way the activity is obtained differs: the bank channel test comes through AttendanceUi.fromWorkbench, the other three call open directly. None of the repeated lines says anything about the behaviour a particular test is named for; they only get the screen ready.

The three tests that reach the pay popup repeat a second sequence after choosing a row. They tap csbArrange and then call awaitChannelStatus. Here the copies disagree. The bank channel test and the test of channels that are not open wait in between for the text "发薪金额：150.00元", while the offline test goes straight from the tap to awaitChannelStatus. I see no reason for that in the offline test: it chooses the same wage from the same starting list, so the popup should show the same amount.

That is the real cost of the repetition. If the number of pending wages in the test data changes, or the argument that marks the tab does, four places need the same correction. And when one copy is weaker than the others, nothing points it out. I want one description of a ready pending tab and one of a ready pay popup, with each test keeping only what is its own.

For the first I add pendingTab, which takes the screen and returns the pending view after the two-row wait and the call to quiet(). It takes an activity already open rather than opening one itself, because the route through the workbench is part of what the bank channel test exercises. Folding the opening in would either drop that route or need a flag to select it, and both are worse than leaving one line in each test.

pendingTab returns the view and not the list, since the tests need the view for the buttons on the page, such as csbArrange and tvRefuse, and for the summary text tvFxDesc. Each test still looks up its own list from that view, which leaves one short line repeated. I could return both in a small holder class, but a type for two values, one of which is a single lookup away from the other, would be more to read than the line it saves.

For the second I add openPayPopup, which takes the screen and the pending view, taps csbArrange, waits for the amount and then calls awaitChannelStatus. The order is the one the two stricter tests already use. Choosing the row stays in the tests, before the call, so the reader still sees which wage is being acted on. awaitChannelStatus remains a method of its own: it explains why channel taps must wait, which is a separate concern from getting the popup open.

The amount stays a literal inside openPayPopup. All its callers choose the same wage, so a parameter would be the same string passed three times. If a later test pays a different wage, that is the moment to make the amount an argument, and the comment beside the wait says what it relies on.

Two inputs show the effect. With two pending rows, items(list) is 2 and every test proceeds exactly as now, because pendingTab runs the same wait followed by the same quiet(). Now suppose the popup wrongly shows "发薪金额：15.00元". At present the offline test does not look at the amount while opening the popup, so it carries on to its check that saving without a channel is refused, while the other two are held at their wait. With openPayPopup the condition is false for the offline test as well, so it stops there too, presumably when waitFor gives up. With the correct 150.00 the condition holds and all three go on to awaitChannelStatus.

That extra wait is the only difference in what the tests demand, and it makes the offline test stricter. Nothing is relaxed elsewhere. The summary text check, which wants "记录：2条" at the start, stays in the bank channel test just after the list is looked up. The toast for refusing with nothing chosen and the one for saving without a channel keep their places directly after the shared steps.

No new test case is needed, since the four existing ones are the callers of both helpers and pin them down. What I want from a run is that all four still pass, and in particular that the offline test meets its new wait for the amount. The imports need no change: everything the helpers call is already used here, and the types they mention are imported for the tests themselves.

@@ -72,6 +72,29 @@
                 && s.get("dayOffset").getAsInt() == -1);
     }
 
+    /**
+     * The pending tab of the screen, once its two wages are listed and the screen is quiet, so that
+     * a row can be chosen from it.
+     */
+    private static View pendingTab(DaySalaryActivity screen) {
+        View pending = page(screen, DaySalaryFragment.class, "statue", 1);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        waitFor(() -> items(list) == 2);
+        quiet();
+        return pending;
+    }
+
+    /**
+     * Opens the pay popup for the one wage chosen on the pending tab. Returns once the popup shows
+     * that wage's amount and its channel buttons answer.
+     */
+    private static void openPayPopup(DaySalaryActivity screen, View pending) {
+        tap(pending.findViewById(R.id.csbArrange));
+        // Every test that pays chooses the same wage, so its amount is the one awaited here.
+        waitFor(() -> shows(screen, "发薪金额：150.00元"));
+        awaitChannelStatus(screen);
+    }
+
     /** The channel buttons of the pay popup answer once the channels' status arrived (its progress bar hides). */
     private static void awaitChannelStatus(Activity screen) {
         // Starts from the bank button and climbs its parents until one holds the progress bar,
@@ -86,18 +109,13 @@
     @Test
     public void approveWithTheBankChannelLeavesTheWageUnpaid() {
         DaySalaryActivity screen = AttendanceUi.fromWorkbench("日结工资", DaySalaryActivity.class);
-        View pending = page(screen, DaySalaryFragment.class, "statue", 1);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list) == 2);
-        quiet();
+        View pending = pendingTab(screen);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
         // The summary text must also count both rows before a row is chosen.
         waitFor(() -> ((TextView) pending.findViewById(R.id.tvFxDesc)).getText().toString().startsWith("记录：2条"));
 
         tap(row(list, "陈刚").findViewById(R.id.ivCheck));
-        tap(pending.findViewById(R.id.csbArrange));
-        // Selecting one wage opens the pay popup showing its amount.
-        waitFor(() -> shows(screen, "发薪金额：150.00元"));
-        awaitChannelStatus(screen);
+        openPayPopup(screen, pending);
         tap(screen, R.id.csbZhPay);
         // The code goes to the enterprise's mobile, shown masked in the tip.
         assertEquals("验证码发送至手机138****0001", ((TextView) view(screen, R.id.tvCodeTip)).getText().toString());
@@ -126,10 +144,8 @@
     @Test
     public void rejectAWage() {
         DaySalaryActivity screen = open(DaySalaryActivity.class);
-        View pending = page(screen, DaySalaryFragment.class, "statue", 1);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list) == 2);
-        quiet();
+        View pending = pendingTab(screen);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
         tap(pending.findViewById(R.id.tvRefuse));
         // Refusing with nothing chosen only shows a toast.
         assertEquals("请选择记录", ShadowToast.getTextOfLatestToast());
@@ -151,13 +167,10 @@
     @Test
     public void payingOfflineRecordsTheWageAsPaidWithoutACode() {
         DaySalaryActivity screen = open(DaySalaryActivity.class);
-        View pending = page(screen, DaySalaryFragment.class, "statue", 1);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list) == 2);
-        quiet();
+        View pending = pendingTab(screen);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
         tap(row(list, "陈刚").findViewById(R.id.ivCheck));
-        tap(pending.findViewById(R.id.csbArrange));
-        awaitChannelStatus(screen);
+        openPayPopup(screen, pending);
         // online with no channel chosen is refused on the screen
         tap(screen, R.id.csbSave);
         assertEquals("支付渠道不能为空~", ShadowToast.getTextOfLatestToast());
@@ -175,14 +188,10 @@
     @Test
     public void channelsNotOpenAreSignedOrAppliedForFirst() {
         DaySalaryActivity screen = open(DaySalaryActivity.class);
-        View pending = page(screen, DaySalaryFragment.class, "statue", 1);
-        RecyclerView list = pending.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list) == 2);
-        quiet();
+        View pending = pendingTab(screen);
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
         tap(row(list, "陈刚").findViewById(R.id.ivCheck));
-        tap(pending.findViewById(R.id.csbArrange));
-        waitFor(() -> shows(screen, "发薪金额：150.00元"));
-        awaitChannelStatus(screen);
+        openPayPopup(screen, pending);
         // Alipay is not signed: signing is a payment service, whose stand-in refuses
         tap(screen, R.id.csbAliPay);
         // The tip says Alipay is not open; csbGo then tries to sign, is refused with a toast, and
